The base event edit layout holds an event's start and end, and the package already has a contract for receiving both as hour, minute and time zone, but nothing in the base connects the two. After view state is restored, the layout has its values back and nobody is told, so the surrounding form can disagree with it. A layout should be able to have one receiver that is kept up to date: on connecting, after a restore, and when a subclass changes either value. An unset value or an unchanged one should send nothing. Layouts that connect no receiver must behave as they do now, and saved state must keep its format.

The layout keeps two protected fields, `startDateTime` and `endDateTime`, and subclasses assign them directly. In `onRestoreInstanceState` it casts the incoming state, gives the inner state to the superclass, copies the two values back, and stops there. The `EventTimeSetter` interface describes a party that wants these same two values as hour, minute and zone string, yet the base never holds or calls one. The data and its natural consumer sit side by side without a link.

The gap matters most on restore. Values arrive in the fields without any user action, so whatever code in a subclass normally reacts to a picker probably does not run. I know that `BaseTripsEventEditView` implements `EventTimeSetter`, and that the hotel and transit layouts each accept one through their own `setTimeChangeListener`. So the wish to pass times outward already exists in several subclasses, and the base is the one place that always knows when a restore has just put new values in.

Take a start of 09:30 on 3 May 2024 in Europe/Paris and an end of 11:15 the same day in Europe/London. Today, after a restore, both fields hold those values and no method of any setter is called from the base. With a receiver bound, the same restore ends in `setStartTimeZone("Europe/Paris")`, `setStartTime(9, 30)`, `setEndTimeZone("Europe/London")` and `setEndTime(11, 15)`, in that order. If only the start was set when the state was saved, the first two calls happen and the end stays silent.

I want the zone to go out before the time. A receiver may keep its own date-time and apply the zone by keeping the instant, which moves the wall clock; if the hour and minute came first, a later zone call could spoil them. With the zone first, the hour and minute are the last word whichever way the receiver treats zones. The interface comment should state this order, since it becomes something implementers can rely on. The zone string is the id of the `ZoneId`, so a value built on a bare offset yields something like `+02:00` rather than a region name. Whether every implementer accepts that form still has to be checked.

Binding can happen on either side of the restore, depending on when the host wires up its children. If `bindEventTimeSetter` merely stored the reference, a host that binds after the restore would miss the values. So binding also publishes whatever is already set, and the restore publishes to whoever is already bound. Whichever comes second does the delivering, and the first finds either no setter or no values and does nothing. Passing null to the binding method unbinds, because publishing checks for a missing setter anyway.

For ordinary edits I add `changeStartDateTime` and `changeEndDateTime`, which store the new value and publish only that end. They return early when the new value equals the present one. This is more than thrift: a receiver may well answer a call by pushing the same value back into the layout, and without the comparison the two could call each other endlessly. `ZonedDateTime.equals` compares local time, offset and zone, so the same instant moved from Europe/Paris to Europe/London counts as a change, which is right because the receiver needs the new zone.

An alternative is to make the fields private and force every write through methods. That would close the gap fully, but existing subclasses may assign the fields directly, and it would break them. I leave the fields protected and offer `publishDateTimes` for a subclass that fills both of them and then wants to report once. Another option is to lift `setTimeChangeListener` itself into the base. Since subclasses already declare that name with their own behaviour, their versions would override it and the base would never receive the reference, so a separate name is safer.

The contract has limits that I am keeping. It has no way to say that a value was cleared, so changing the start to null updates the field and sends nothing; sending a midnight or an empty zone would be a lie. It also carries no date, so moving an event from 3 May to 4 May at 09:30 repeats the same zone, hour and minute. Extending the interface would force work on every implementer and is not needed for keeping times in step.

The receiver does not belong in the saved state. It is a live object of the surrounding screen, and the host binds again when the screen is rebuilt. `onSaveInstanceState` therefore still wraps only the superclass state and the layout, and nothing about what is saved has to change. A layout that binds nothing sees the same two assignments on restore, followed by a publish that returns at once for each end.

A test should use a small concrete subclass and a recording `EventTimeSetter`. It should pin the four calls and their order for the Paris and London example, once with binding before the restore and once after. It should also check that a lone start produces two calls, that repeating an equal start produces none, that a zone-only change does produce calls, that null clears the field silently, and that a restore without a bound setter still fills both fields.

@@ -2,7 +2,9 @@
  * Keeps an event's start and end date-times across Android view state saving, as a base that
  * subclasses fill through the protected fields. onSaveInstanceState wraps the superclass state
  * together with both values in a SavedState. onRestoreInstanceState unwraps it, handing the inner
- * state to the superclass before copying the two values back.
+ * state to the superclass before copying the two values back. A subclass may bind an
+ * EventTimeSetter, which then receives the values on binding, after a restore, and whenever they
+ * are changed through the change methods; assigning the fields directly stays silent.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -13,12 +15,14 @@
 import android.widget.LinearLayout;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public abstract class BaseEventEditLayout extends LinearLayout {
 
     /**
      * Package-private contract for receiving a start and an end time as hour and minute, plus a
-     * time-zone string for each end.
+     * time-zone string for each end. A layout bound to a setter passes the zone id of an end before
+     * its hour and minute, so the time can be read in that zone.
      */
     interface EventTimeSetter {
         void setStartTime(int hour, int minute);
@@ -33,6 +37,11 @@
     protected ZonedDateTime startDateTime;
     protected ZonedDateTime endDateTime;
 
+    /**
+     * Receiver of the values above, or null while none is bound. It is not part of the saved state.
+     */
+    private EventTimeSetter eventTimeSetter;
+
     public BaseEventEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,12 +54,68 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         startDateTime = savedState.startDateTime;
         endDateTime = savedState.endDateTime;
+        // No user action leads here, so a setter bound earlier has to be told about the values.
+        publishDateTimes();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         return new SavedState(superState, this);
+    }
+
+    /**
+     * Chooses the receiver of the start and end held here and passes it the values already set, so
+     * binding works before as well as after the view state is restored. Null unbinds.
+     */
+    protected void bindEventTimeSetter(EventTimeSetter setter) {
+        eventTimeSetter = setter;
+        publishDateTimes();
+    }
+
+    /**
+     * Replaces the start and passes it to the bound setter, unless it equals the present one.
+     */
+    protected void changeStartDateTime(ZonedDateTime newStart) {
+        if (Objects.equals(startDateTime, newStart)) {
+            return;
+        }
+        startDateTime = newStart;
+        publishStart();
+    }
+
+    /**
+     * Replaces the end and passes it to the bound setter, unless it equals the present one.
+     */
+    protected void changeEndDateTime(ZonedDateTime newEnd) {
+        if (Objects.equals(endDateTime, newEnd)) {
+            return;
+        }
+        endDateTime = newEnd;
+        publishEnd();
+    }
+
+    /**
+     * Passes both values to the bound setter, for subclasses that assigned the fields directly. An
+     * unset value is skipped, as EventTimeSetter has no way to express it.
+     */
+    protected void publishDateTimes() {
+        publishStart();
+        publishEnd();
+    }
+
+    private void publishStart() {
+        if (eventTimeSetter != null && startDateTime != null) {
+            eventTimeSetter.setStartTimeZone(startDateTime.getZone().getId());
+            eventTimeSetter.setStartTime(startDateTime.getHour(), startDateTime.getMinute());
+        }
+    }
+
+    private void publishEnd() {
+        if (eventTimeSetter != null && endDateTime != null) {
+            eventTimeSetter.setEndTimeZone(endDateTime.getZone().getId());
+            eventTimeSetter.setEndTime(endDateTime.getHour(), endDateTime.getMinute());
+        }
     }
 
     private static class SavedState extends BaseSavedState {
